The template download dialog works out its width, 85% of the screen, only the first time it is shown, and keeps that figure for as long as the dialog object lives. If the screen is rotated or resized, the dialog ends up too narrow or wider than the screen. Its height has no limit either, so a long list of files can stretch it over the whole screen.

Keep the dialog at 85% of the current screen width, both on every show and while it is open, and let the file list take at most 60% of the screen height, scrolling beyond that.

All the sizing happens in onCreate. It reads the window attributes, sets the width to 85% of AndroidUtils.getScreenWidth(context), sets the height to WRAP_CONTENT, and hands the attributes back to the window. The framework calls a dialog's onCreate once per object, on the first show, so the figure is calculated once and never again. That is the root of the width problem: a pixel value derived from the screen at one moment is treated as if it were fixed.

This matters because the dialog object is reused. MethodGreatlyActivity creates it only when its field is null and then calls show() each time, so later shows skip onCreate and inherit whatever width the first one chose. It bites whenever the same activity outlives a change in screen size, as it would if it handles rotation itself or is resized in split screen. Whether the manifest declares that is something I still have to check, but the dialog should not depend on the answer.

Concrete numbers make it plain. On a screen 1080 wide and 2400 high, the first show gives (int) (1080 * 0.85), which is 918. After a turn to landscape the width is 2400, yet the dialog still asks for 918, well under half the screen. The other direction is worse: opened first in landscape it asks for 2040, and back in portrait it keeps asking for 2040 on a screen 1080 wide. With the new lines the same two situations give 2040 in landscape and 918 in portrait, whichever came first.

The height has a different cause. WRAP_CONTENT on the window lets the content decide, and the list uses a plain LinearLayoutManager, which asks for room for all its rows up to whatever its parent offers. With a handful of templates that is right. With a few dozen the list probably takes all the height going, and the dialog stops looking like a dialog and leaves little outside area to touch, although setCanceledOnTouchOutside(true) is there precisely so that a touch outside closes it.

For the repeated shows, onStart is the natural place. Dialog calls it on every show that actually brings the dialog up, after onCreate on the first one and before the window is attached. If the sizing moves into one method, fitToScreen, and onStart calls it, the first show gets the same width as today and each later show gets a fresh one. The animation style and the centre gravity do not depend on the screen, so they stay in onCreate, together with the requireNonNull check on the window.

That leaves a change while the dialog is open. Dialog has no configuration callback to override. I could register a ComponentCallbacks on the context, but that needs careful unregistering, and it may run before the activity's own resources have caught up, which would have me measuring the old screen. Views attached to the window do receive onConfigurationChanged, and by the time it is dispatched the resources carry the new values. So I add a tiny view, ScreenChangeView, to the dialog's content, and it calls fitToScreen when told of a change.

The watcher view is zero by zero, so it draws nothing and adds nothing to the wrapped size. It also needs no clean-up: it is only told of changes while the dialog's window is attached, and a change that arrives while the dialog is dismissed is picked up by the next onStart. A configuration change that has nothing to do with size, such as a new locale, simply recomputes the same numbers, which is harmless.

For the height I consider setting the window to a fixed fraction of the screen instead of WRAP_CONTENT. That would make a dialog with two files as tall as one with fifty, mostly blank. I would rather keep wrapping and limit only the part that grows. Changing the layout resource is another route, but a maximum that is a share of the screen cannot be written there as a plain dimension, and the width rule already lives in this class.

The limit therefore sits in a small LinearLayoutManager subclass. RecyclerView passes the bounds of its laid-out children to setMeasuredDimension along with the measure specs, and that is where the list picks its own height. CappedHeightLayoutManager narrows the height spec to an AT_MOST of the smaller of the cap and what the parent allows, then leaves the rest to the superclass. Rows past the cap are reached by scrolling, which the list already knows how to do.

The modes of that spec need care. If the parent gives an exact height, I pass it on untouched, because turning EXACTLY into AT_MOST could shrink a list that was told how tall to be; the cap then has no effect, which is right since the layout has made the decision. If the spec is UNSPECIFIED its size is not a bound, so only the cap counts. I expect the list to be declared as wrapping in ds_dialog_download_file, given that the window wraps too, but that is worth confirming, since the cap relies on it.

With values: on the 2400-high screen the cap is (int) (2400 * 0.6), which is 1440. A list whose rows come to 500 still measures 500, under both the present and the new lines. A list whose rows come to 3000 today takes everything its parent offers; under the new lines it stops at 1440 and scrolls. In landscape, with a height of 1080, the cap falls to 648. When the cap changes, setMaxHeight requests a layout, so an open dialog shrinks or grows straight away, and it skips the request when the value is the same.

The 60% covers the list only, not the entire dialog. The close icon, and whatever else the layout holds around the list, is added on top, so the share leaves room for that as well as a margin outside. Screen height comes from the display metrics of the context's resources, which follow the current configuration. The width keeps using AndroidUtils.getScreenWidth as before; I assume it also reads the current value rather than a remembered one, and that needs a quick look. Callers have nothing to alter: the constructors and the show-then-setData order in the activity work as they do now.

A test should pin down three things. Showing, dismissing, changing the screen width and showing the same object again must give 85% of the new width. Changing the configuration while the dialog is open must do so without another show. And the list should be measured with few and with many rows: the short one keeps its natural height, the long one stops at 60% of the screen height and can still scroll to its last row. An exact height spec passed to the layout manager is a useful fourth case, as it must come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists downloadable template files using DownLoadFileAdapter, centred and sized to
- * 85% of the screen width. The close icon, the back key or a touch outside dismisses it. The
+ * 85% of the screen width. The list takes at most 60% of the screen height and scrolls beyond that.
+ * Both sizes are worked out on every show, and again if the screen changes while the dialog is
+ * open. The close icon, the back key or a touch outside dismisses it. The
  * adapter is created in onCreate, so setData and setOnDownLoadFileListener work only after that
  * has run, for example after show().
  */
@@ -8,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
 import java.util.Objects;
 
 public class DownLoadFileDialog extends Dialog implements View.OnClickListener {
+    private static final double WIDTH_RATIO = 0.85;
+    private static final double LIST_HEIGHT_RATIO = 0.6;
+
+    private CappedHeightLayoutManager layoutManager;
     private Context context;
     private RecyclerView fileRecycler;
     private ImageView closeIcon;
@@ -56,7 +65,10 @@
     private void initViews() {
         fileRecycler = findViewById(R.id.rv_download_file);
         closeIcon = findViewById(R.id.icon_close);
-        fileRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // Takes no room; it is only there to hear about screen changes while the dialog is open.
+        addContentView(new ScreenChangeView(context), new ViewGroup.LayoutParams(0, 0));
+        layoutManager = new CappedHeightLayoutManager(context);
+        fileRecycler.setLayoutManager(layoutManager);
         fileRecycler.addItemDecoration(new
                 RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, 1, context.getResources().getColor(R.color.divider)));
         adapter = new DownLoadFileAdapter(context);
@@ -75,8 +87,7 @@
     }
 
     /**
-     * Builds the views, then resizes the window. For example, on a screen 1080 wide, (int)(1080 *
-     * 0.85) = 918 wide, with height that wraps its content.
+     * Builds the views and sets the window's animation and position. Its size is set in onStart.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +97,33 @@
         setCanceledOnTouchOutside(true);
         initViews();
         bindListeners();
-        // Throws at once if the dialog has no window, instead of failing later when the attributes
-        // are used.
-        WindowManager.LayoutParams attributes = Objects.requireNonNull(getWindow()).getAttributes();
-        attributes.width = (int) (AndroidUtils.getScreenWidth(context) * 0.85);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        Window window = getWindow();
+        // Throws at once if the dialog has no window, instead of failing later when it is used.
+        Window window = Objects.requireNonNull(getWindow());
         window.setWindowAnimations(R.style.dialogWindowAnimation);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog fits the screen as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    /**
+     * For example, on a screen 1080 wide and 2400 high, the window is (int)(1080 * 0.85) = 918
+     * wide and the list at most (int)(2400 * 0.6) = 1440 high.
+     */
+    private void fitToScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (AndroidUtils.getScreenWidth(context) * WIDTH_RATIO);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        layoutManager.setMaxHeight((int) (screenHeight * LIST_HEIGHT_RATIO));
     }
 
     /**
@@ -118,4 +147,49 @@
     public interface OnDownLoadFileListener {
         void downloadFileClick(Contract.TempLateFileVo fileVo);
     }
+
+    /**
+     * A vertical list that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private int maxHeight = Integer.MAX_VALUE;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision, so it is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int height = mode == View.MeasureSpec.AT_MOST
+                        ? Math.min(maxHeight, View.MeasureSpec.getSize(hSpec)) : maxHeight;
+                hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
+    /**
+     * Dialog has no configuration callback, but the views in its window do.
+     */
+    private class ScreenChangeView extends View {
+        ScreenChangeView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
+    }
 }
